The insets check in the launch test expects 72 and 144 px to arrive at the page as 24 and 48 dp. Its own comment admits that the density of 3 is only implied by the expectation. Nothing in the test sets that density, so the assertion rests on whatever screen the runner happens to provide.

The test should fix its density explicitly. It should also show that the conversion really follows the density and keeps the four sides apart. Then a wrong factor or swapped sides fail the test instead of slipping through.

The first test launches the activity and dispatches system-bar insets of 0, 72, 0, 144 to the root view. It then calls onPageFinished directly and expects two things: the page receives __novaInsets with t 24 and b 48, and the bridge's getInsets returns the same JSON. The comment above the dispatch says the 24 and 48 are the pixels divided by 3, "the density the expectation implies". That is the weakness. The method has no configuration at all, so the density comes from the runner's default or from whatever the shared base class sets up. The test never states it. If that default is mdpi, as Robolectric's usually is, the app would correctly produce 72 and 144 and the test would fail for a reason unrelated to the app. If the test passes today, it passes on an assumption nobody wrote down.

I want to pin the density where it is used. A method-level @Config with the xxhdpi qualifier gives a density of exactly 3, which matches the numbers already in the assertions. That lets me keep every existing expectation unchanged. I also assert the density right before the dispatch, with assertEquals(3f, ..., 0f) on the activity's display metrics. If the qualifier ever stops taking effect, the failure then names the real cause rather than showing a confusing JSON mismatch. This needs the Config import from Robolectric's annotation package, a library the file already depends on through shadowOf.

I could change the expected values to whatever the current default gives. But that keeps the same hidden dependency, only flipped. I could also compute the expectation from the measured density in the test. That would hide a wrong conversion, because the test would follow the app instead of checking it. A fixed qualifier with fixed numbers is the sharper check.

Pinning the density alone still leaves a gap. With only top and bottom non-zero, a conversion that ignores density, or one hard-coded to divide by 3, is only caught at one density. Swapped left and right would not show, since both are 0. So I add a second dispatch in the same test with Insets.of(30, 90, 15, 60). Insets.of takes left, top, right, bottom, so at density 3 this should give l 10, t 30, r 5, b 20, which is distinct on every side. After it, I run onPageFinished and idle again, the same way the first half does. Then I expect the page to see __novaInsets({"t":30,"r":5,"b":20,"l":10}) and getInsets to return that JSON. This also shows that later insets replace the stored ones and are not merged with or ignored after the first. A mix-up of right and bottom, for example, would give r 20 and b 5 and fail.

To show the conversion really uses the density, I add a separate test at the mdpi qualifier. It asserts a density of 1, dispatches the original 0, 72, 0, 144, and expects getInsets to return t 72 and b 144. Under a hard-coded factor of 3 that test would see 24 and 48 and fail, while the xxhdpi test would still pass. Only a density-driven conversion satisfies both. That test checks getInsets only and does not call onPageFinished. The push to the page is already covered in the first test, and the stored value is what the push is built from.

The comment above the first dispatch no longer holds once the density is set, so I rewrite it to say the test runs at xxhdpi and why 72 and 144 become 24 and 48. The second test that checks URL overriding and WebView settings is untouched. Every existing assertion stays as it is, so nothing is loosened.

In short, under the present lines, a runner at density 1 gives {"t":72,"r":0,"b":144,"l":0} against an expected 24 and 48. Under the new lines, the first test always runs at 3 and gets 24 and 48, then 30/5/20/10 for the second insets. The new test at density 1 gets 72 and 144.

@@ -16,10 +16,12 @@
 import android.webkit.WebSettings;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 
 /** The app starts, loads its page, attaches the bridge and pushes the insets in dp. */
 public class StartTest extends AppTest {
     @Test
+    @Config(qualifiers = "xxhdpi")
     public void launchLoadsPageAttachesBridgeAndPushesInsets() throws Exception {
         launch();
         String page = shadowOf(web()).getLastLoadedUrl();
@@ -31,8 +33,9 @@
         assertNotNull(activity.getAssets().open("www/index.html"));
 
         View root = (View) field(activity, "root");
-        // Insets of 72 px at the top and 144 px at the bottom. The expected 24 and 48 are these
-        // divided by 3, the density the expectation implies.
+        // The test runs at xxhdpi, so the density is pinned to 3 rather than left to the runner's
+        // default. Insets of 72 px at the top and 144 px at the bottom then come out as 24 and 48 dp.
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0f);
         root.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 72, 0, 144)).build());
         // Calling onPageFinished directly makes the app push the stored insets to the page; idle()
@@ -41,6 +44,27 @@
         idle();
         assertTrue(paged("__novaInsets({\"t\":24,\"r\":0,\"b\":48,\"l\":0})"));
         assertEquals("{\"t\":24,\"r\":0,\"b\":48,\"l\":0}", call("getInsets"));
+
+        // Insets.of takes left, top, right, bottom; distinct values on every side show that each
+        // one lands under its own key and that later insets replace the stored ones.
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(30, 90, 15, 60)).build());
+        shadowOf(web()).getWebViewClient().onPageFinished(web(), page);
+        idle();
+        assertTrue(paged("__novaInsets({\"t\":30,\"r\":5,\"b\":20,\"l\":10})"));
+        assertEquals("{\"t\":30,\"r\":5,\"b\":20,\"l\":10}", call("getInsets"));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void insetsFollowTheDensityRatherThanAFixedFactor() throws Exception {
+        launch();
+        assertEquals(1f, activity.getResources().getDisplayMetrics().density, 0f);
+        View root = (View) field(activity, "root");
+        // At density 1 pixels and dp coincide, so the same 72 and 144 pass through unchanged.
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 72, 0, 144)).build());
+        assertEquals("{\"t\":72,\"r\":0,\"b\":144,\"l\":0}", call("getInsets"));
     }
 
     @Test
